The item sent for a coupon check sometimes carries the literal text "null" as its price, quantity or activity. This happens whenever a missing boxed number is turned into text with String.valueOf. The server then gets "null" as if it were a real value. A missing price, quantity or activity should stay missing on the item, not become the word "null".

Each setter on this request stores whatever string it is handed. The submit presenter fills price, quantity and theirActivity with String.valueOf(skuSpecBean.getPrice()), String.valueOf(skuSpecBean.getQuantity()) and String.valueOf(skuSpecBean.getTheirActivity()). If any of those getters returns a boxed number that is null, String.valueOf(Object) returns the four-character text "null", not a null reference. setPrice keeps that text unchanged. Gson then writes "price":"null", and the server probably fails to parse it or treats it as a bad value. The class never looks at the content of these strings, so nothing catches the case.

I want to fix this where the values land rather than in every caller. The three setters whose values arrive through String.valueOf can turn exactly "null" into a real null. A small private static helper keeps the rule in one place. I leave skuId, brand, itemId, itemTypeId, supplierId and theirActivityId alone. Those are passed through as plain strings, and changing them is not what this fix is about. I also do not touch writeToParcel or the Parcel constructor. A value that went through a setter is already normalised before it is written. Changing the declared field types to numbers would change the JSON the server receives, so that route is out.

The comparison is an exact, case-sensitive "null".equals(value). That matches what String.valueOf produces and nothing broader. Blank strings, "NULL" and padded text are passed through as before, so no other input changes. A real null handed to a setter stays null, because "null".equals(null) is false and the helper returns the value unchanged. No legitimate price, quantity or activity is the word "null", so nothing valid is lost. The effect a caller will notice is that getPrice, getQuantity and getTheirActivity now return null instead of "null" in this case. By default Gson then leaves the key out of the JSON. Whether the item parameters built in the repository go through a Gson setup with serializeNulls still has to be checked. If they do, the server would see a JSON null instead of the string "null", which is still the honest value.

Two examples. With a missing price, the presenter calls setPrice("null"). Today getPrice() returns "null" and the request carries "price":"null". After the fix getPrice() returns null and the key is omitted. With a price of 19.9, setPrice("19.9") stores "19.9" both today and afterwards. A test should pin down three things: "null" becomes null for each of the three setters, ordinary values such as "3" stay the same, and a parcel round trip keeps the null.

The field comment on price and quantity says that no numeric check or conversion happens in this class. That stays true for numbers, but the comment should also state that the setters drop the text "null", so I reword it.

@@ -17,7 +17,8 @@
     private String skuId;
     /**
      * price and quantity are Strings, so Gson emits values such as "19.90" and "3" as JSON
-     * strings; no numeric check or conversion happens in this class.
+     * strings; the setters only turn the text "null" into a real null and do no numeric check or
+     * conversion.
      */
     @SerializedName("price")
     private String price;
@@ -53,7 +54,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = dropNullText(price);
     }
 
     public String getQuantity() {
@@ -61,7 +62,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = dropNullText(quantity);
     }
 
     public String getTheirActivity() {
@@ -69,7 +70,19 @@
     }
 
     public void setTheirActivity(String theirActivity) {
-        this.theirActivity = theirActivity;
+        this.theirActivity = dropNullText(theirActivity);
+    }
+
+    /**
+     * String.valueOf turns a missing boxed number into the four-character text "null". Such a
+     * value carries no price, quantity or activity, so it is stored as a real null instead of
+     * being sent to the server as if it were a value.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getTheirActivityId() {
